The localhost probe test can pass when recover adds no probe at all. It reads whatever WebView is last in the content view, and the app's own WebView may already sit there with the same URL. The test should prove that a probe was added, and that none is added when stored data exists.

The test `recoverProbesLocalhostWhenNoOriginHoldsData` calls recover, runs one main-looper task, then casts the last child of `android.R.id.content` to WebView and checks that its last loaded URL is `http://localhost/`. Nothing shows that this child is new. The content view of a Capacitor activity probably already holds the bridge WebView, and that view probably serves from `http://localhost/` as well. Say the content view holds only the bridge WebView. If recover adds no probe, the child count stays 1, `getChildAt(0)` is the bridge, and the URL check can still succeed. The test then passes whatever recover does, which is the weakness I want to close.

I could compare the found view against the bridge WebView by reference, but this file never reaches the bridge. Counting children needs only calls the test already makes: `findViewById` and `getChildCount`. I read the count before calling recover. After one task I expect exactly one more child. With one child before, the check now requires 2 after. Only then is the last child the probe. The URL assertion stays as it is, so no check gets looser. I add a comment explaining why the count matters, because the reason is not obvious from the code.

The test name says the probe happens when no origin holds data, but no test covers the other side. I add a companion test that seeds `usdt_wallet_vault` for `https://a.test`, calls recover, runs one task and asserts that the child count is unchanged. With no tasks queued, `runOneTask` should simply do nothing. So the test is safe if recover resolves without posting work. It fails only if a view really is attached.

The new test uses no other imports and keeps the file's style: `throws Exception`, the same plugin call and the same looper access. The first two tests stay untouched, and their expected JSON texts do not change.

@@ -57,12 +57,26 @@
 
     @Test
     public void recoverProbesLocalhostWhenNoOriginHoldsData() throws Exception {
+        ViewGroup content = app.findViewById(android.R.id.content);
+        // The app's own WebView may already be the last child and show http://localhost/, so the
+        // probe is only told apart from it by the extra child that recover adds.
+        int before = content.getChildCount();
         app.callPlugin("VaultRescue", "recover", "{}");
         // runOneTask instead of idle lets the test inspect the view tree partway through recover,
         // while the probe is the last child of the content view.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        ViewGroup content = app.findViewById(android.R.id.content);
+        assertEquals(before + 1, content.getChildCount());
         WebView probe = (WebView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("http://localhost/", shadowOf(probe).getLastLoadedUrl());
     }
+
+    @Test
+    public void recoverDoesNotProbeLocalhostWhenAnOriginHoldsData() throws Exception {
+        ShadowEngineWebStorage.localStorage("https://a.test").put("usdt_wallet_vault", "v1");
+        ViewGroup content = app.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        app.callPlugin("VaultRescue", "recover", "{}");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(before, content.getChildCount());
+    }
 }
